The send handling in the checkout screen is written out twice. The first-order confirmation path and the direct path each pick the pickup time, choose the order request argument from the order type, and handle success with result, finish and a delayed ticker refresh. The "missing name" and "incomplete address" dialogs are three copies of one listener. The pending-order cancel is repeated in four places. A fix made to one copy can easily miss the others. I want each step to have a single implementation, with exactly today's behaviour. That includes the one real difference: the first-order path always resets the deliver-service type, and the direct path resets it only in delivery-service mode.

The send button in TKWY and delivery-service mode ends in one of two paths. If the app is not a Pro build and the "first_order" preference is still true, a confirmation dialog appears, and its OK handler does the work. Otherwise the same work runs straight away. Both paths save table number "0". Both pick a TKWYTime from the checked radio button's tag, or fall back to the manager's selected time. Both then start a background task. That task turns off the GPS update, adjusts the deliver-service type and calls sendOrderRequest with 0, the place ID or -1, depending on the order type and app mode. If getOrderSendOk reports success, it resets the flag, sets RESULT_OK, finishes and schedules a one-shot Timer that asks the data service for ticker data after 2000 ms. Roughly sixty lines are duplicated almost verbatim, only indented differently.

The two copies are not exactly identical, and that difference is what any consolidation has to protect. In the first-order OK handler, the background task always sets the deliver-service type from getDeliveryServiceOrderType: Delivery gives 2, anything else gives 1. In the direct path, the same assignment is wrapped in SlitteApp.isDeliverService(), so in TKWY mode the connector keeps whatever type it already had. Whether that asymmetry is intended is not something I want to settle in a restructuring, so I keep it. The shared background routine takes one boolean that says whether the type is always reassigned. The first-order caller passes true. The direct caller passes false, and the condition becomes "flag or isDeliverService()".

Here is a concrete case. In TKWY mode the connector currently holds type 2 and the delivery-service order type is null. Today the direct path leaves the type at 2, and the first-order path sets it to 1. Under the new code, sendOrderInBackground(false) evaluates false || isDeliverService(), which is false, so the type stays at 2. sendOrderInBackground(true) takes the branch and sets 1. In delivery-service mode both calls take the branch, exactly as both copies do today.

Choosing the pickup time becomes one method, applySelectedPickupTime. It keeps the condition SlitteApp.isTKWY() || getDeliverserviceType() == 1 and the radio-button fallback. Both callers still call it on the UI thread, before the background task starts. That preserves the current order: the connector's type is read before the task may change it. The order request dispatch becomes its own method with the same five-way chain. The null and Pickup order types send 0, Service sends getPlaceID(), and the remaining types send -1 in TKWY mode and the place ID in delivery-service mode. The success tail stays inline in the background routine, with only the timer scheduling split out. setResult, finish and the 2000 ms delay keep their order and values.

The order-location branch further down has its own first-order dialog and its own sendOrderRequest mapping, with no Service case. I leave it alone. It maps order types differently, and folding it into the shared dispatch would change which argument it sends for a Service order. That is not part of this task.

The three OK dialogs on the send button come next. Each builds an OnClickListener that logs, re-enables m_miBtnOkOrderSend and dismisses. Each then opens DialogManager.showOkDialog only when m_dialog is null or not showing. They differ only in the message resource. A single showSendButtonOkDialog(int) keeps the stacking guard and the listener in one place. The two "no name" calls use R.string.tkwy_no_name_text, and the invalid-address call uses R.string.tkwy_incomplete_address_text.

The two name checks also collapse into one condition. Today the first branch fires for an empty name when the app is not TKWY. The second fires for an empty name when the TKWY order type is not Pickup and the app is TKWY. Together that is: empty name and (not TKWY, or order type not Pickup). I write it that way in one if, and the comment now describes the single condition instead of pointing to "the next branch". Checking the cases: an empty name in delivery-service mode gives a dialog, old and new. An empty name in TKWY with Pickup proceeds under both. An empty name in TKWY with a null order type gives a dialog under both, because null is not Pickup.

The cancel of a pending TKWY order appears in four places. These are the block timer's task, the back press from the main fragment, the back press from a TKWY sub-screen, and the cancel listener of the first-order dialog. Each wraps the stored TKWYData in a new TKWYData, or passes null when none is stored. I move only that choice into cancelPendingTKWYOrder. Every caller keeps its own setTKWYCancelType call where it is now. In the dialog's cancel listener, type 1 is still set on the UI thread before the background task starts. The timer still sets 0 on its own thread just before cancelling. I could have moved the cancel type into the method as a parameter. But that would shift the dialog path's type assignment onto the background thread, which is a small timing change nobody asked for.

Threading stays as it is. The cancel method is called from the Timer thread, the UI thread (back press) and a TaskExecutor thread, exactly where the inline code ran before. The background send routine is started with TaskExecutor.executeAsynchronous from the same two points. applySelectedPickupTime still runs on the calling thread.

The ticker Timer local was captured by its own TimerTask without being declared final. I declare it final in the extracted method. That matches how the variable was already used, and it avoids relying on effectively-final capture. The name TickerRequestTimer stays as it was.

Some comments change with the code. The long comments that explained the argument mapping, the type assignment and the success tail now sit on the extracted methods. At each call site, the comment states the one thing that differs there, which is whether the deliver-service type is always reassigned. The comment on the first-order cancel listener still holds as written, because the TKWYData-or-null behaviour is unchanged.

No public member changes. getLastAdress, setFragment and INTENT_EXTRA_ARTICLEGROUP_DATA keep their signatures and behaviour, so the fragments and tests that use them are unaffected. All new members are private. The imports for View, TKWYTime, Timer and TimerTask are still needed and stay. The preference keys, the connector calls and their arguments are the same, so nothing on the server side or in saved data sees a difference.

A test should pin down the behaviour most at risk. In TKWY mode, with the connector's deliver-service type preset to 2, the direct path must leave it at 2 while the first-order OK path sets it to 1. For each order type (null, Pickup, Service, Delivery) it should check the argument passed to sendOrderRequest in both modes. It should confirm that an empty name with a Pickup order in TKWY mode shows no dialog. And it should check that tapping send twice with an empty name in delivery-service mode leaves exactly one dialog showing.

@@ -205,39 +205,11 @@
 				String strTKWYName = OrderArticleResManager.getInstance().getEditTextName();
 
 				// A name is always required in delivery-service mode; in TKWY mode it is required
-				// unless the order type is Pickup, which the next branch checks.
-				if (TextUtils.isEmpty(strTKWYName) && !SlitteApp.isTKWY()) {
-
-					OnClickListener oclOk = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Logger.enter();
-							m_miBtnOkOrderSend.setEnabled(true);
-							dialog.dismiss();
-						}
-					};
-
-					// A new dialog opens only when none is visible, so fast repeated taps show one
-					// dialog.
-					if (m_dialog == null || !m_dialog.isShowing()) {
-						m_dialog = DialogManager.showOkDialog(this, getString(R.string.tkwy_no_name_text), oclOk, false);
-					}
-				} else if (TextUtils.isEmpty(strTKWYName) && OrderArticleResManager.getInstance().getTKWYOrderType() != Globals.eTKWYOrderTypes.Pickup && SlitteApp.isTKWY()) {
+				// unless the order type is Pickup.
+				if (TextUtils.isEmpty(strTKWYName)
+						&& (!SlitteApp.isTKWY() || OrderArticleResManager.getInstance().getTKWYOrderType() != Globals.eTKWYOrderTypes.Pickup)) {
 					// dialog to say, that name is missing!
-					OnClickListener oclOk = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Logger.enter();
-							m_miBtnOkOrderSend.setEnabled(true);
-							dialog.dismiss();
-						}
-					};
-
-					if (m_dialog == null || !m_dialog.isShowing()) {
-						m_dialog = DialogManager.showOkDialog(this, getString(R.string.tkwy_no_name_text), oclOk, false);
-					}
+					showSendButtonOkDialog(R.string.tkwy_no_name_text);
 				} else {
 
 					if (SlitteApp.isTKWY() || SlitteApp.isDeliverService()) {
@@ -271,19 +243,7 @@
 								m_bIsReadyToSend = false;
 
 								// dialog to say, that address invalid!
-								OnClickListener oclOk = new OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Logger.enter();
-										m_miBtnOkOrderSend.setEnabled(true);
-										dialog.dismiss();
-									}
-								};
-
-								if (m_dialog == null || !m_dialog.isShowing()) {
-									m_dialog = DialogManager.showOkDialog(this, getString(R.string.tkwy_incomplete_address_text), oclOk, false);
-								}
+								showSendButtonOkDialog(R.string.tkwy_incomplete_address_text);
 							}
 						} else {
 
@@ -305,82 +265,11 @@
 
 										OrderArticleResManager.getInstance().saveTableNumber("0", true);
 
-										// The pickup time comes from the checked radio button,
-										// which carries its TKWYTime as the view tag; without a
-										// checked button, or outside TKWY and deliver-service type
-										// 1, the manager's selected time is used.
-										if (SlitteApp.isTKWY() || m_pbscConnector.getDeliverserviceType() == 1) {
-											
-											View vCheckedRadioButton = OrderArticleResManager.getInstance().getRadioButton();
-											if (vCheckedRadioButton != null) {
-												m_pbscConnector.setTKWYTime((TKWYTime)vCheckedRadioButton.getTag());
-											} else {
-												m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
-											}
-										} else {
-											m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
-										}
-
-										TaskExecutor.executeAsynchronous(new Runnable() {
-
-											@Override
-											public void run() {
-
-												Logger.enter();
-												m_pbscConnector.setTKWYUpdateGPSPosition(false);
-
-												// On this first-order path the deliver-service type
-												// is always set from the order type: Delivery gives
-												// 2, anything else 1.
-												if (OrderArticleResManager.getInstance().getDeliveryServiceOrderType() == Globals.eTKWYOrderTypes.Delivery) {
-													m_pbscConnector.setDeliverserviceType(2);
-												} else {
-													m_pbscConnector.setDeliverserviceType(1);
-												}
-
-												// The second argument follows the order type: null
-												// or Pickup sends 0, Service sends the selected
-												// place ID, any other type sends -1 in TKWY mode and
-												// the place ID in delivery-service mode.
-												if (OrderArticleResManager.getInstance().getTKWYOrderType() == null) {
-													m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
-												} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Pickup) {
-													m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
-												} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Service) {
-													m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
-												} else if (SlitteApp.isTKWY()) {
-													m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, -1);
-												} else if (SlitteApp.isDeliverService()) {
-													m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
-												}
-
-												// The success flag is read as soon as
-												// sendOrderRequest returns on this same background
-												// thread; it is reset so a later checkout does not
-												// see a stale true.
-												if (OrderArticleResManager.getInstance().getOrderSendOk()) {
-													OrderArticleResManager.getInstance().setOrderSendOK(false);
-													// The result is set and the activity finished before
-													// the ticker refresh is scheduled, so the refresh
-													// runs after the screen is gone.
-													setResult(RESULT_OK);
-													finish();
-													// A one-shot Timer asks SlitteDataService for ticker
-													// data two seconds (2000 ms) later; cancelling it
-													// inside its own task lets the timer thread end
-													// after that single run.
-													Timer TickerRequestTimer = new Timer();
-													TickerRequestTimer.schedule(new TimerTask() {
-														@Override
-														public void run() {
-															Logger.enter();
-															startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
-															TickerRequestTimer.cancel();
-														}
-													}, 2000);
-												}
-											}
-										});
+										// Pickup time first, then the request in the background;
+										// on this first-order path the deliver-service type is
+										// always set from the order type.
+										applySelectedPickupTime();
+										sendOrderInBackground(true);
 
 										dialog.dismiss();
 
@@ -404,11 +293,7 @@
 												@Override
 												public void run() {
 													Logger.enter();
-													if (OrderArticleResManager.getInstance().getTKWYData() != null) {
-														m_pbscConnector.tkwyCancelOrder(false, new TKWYData(OrderArticleResManager.getInstance().getTKWYData()));
-													} else {
-														m_pbscConnector.tkwyCancelOrder(false, null);
-													}
+													cancelPendingTKWYOrder();
 
 												}
 											});
@@ -420,73 +305,12 @@
 
 							} else {
 								// Without the first-order dialog the same steps run directly:
-								// table number, pickup time, then the request in the background.
+								// table number, pickup time, then the request in the background,
+								// where the deliver-service type changes only in delivery-service
+								// mode and TKWY mode keeps the value already on the connector.
 								OrderArticleResManager.getInstance().saveTableNumber("0", true);
-
-								if (SlitteApp.isTKWY() || m_pbscConnector.getDeliverserviceType() == 1) {
-									
-									View vCheckedRadioButton = OrderArticleResManager.getInstance().getRadioButton();
-									if (vCheckedRadioButton != null) {
-										m_pbscConnector.setTKWYTime((TKWYTime)vCheckedRadioButton.getTag());
-									} else {
-										m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
-									}
-								} else {
-									m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
-								}
-
-								TaskExecutor.executeAsynchronous(new Runnable() {
-
-									@Override
-									public void run() {
-
-										Logger.enter();
-										m_pbscConnector.setTKWYUpdateGPSPosition(false);
-
-										// On this direct path the deliver-service type changes
-										// only in delivery-service mode; in TKWY mode the value
-										// already on the connector is used.
-										if (SlitteApp.isDeliverService()) {
-											if(OrderArticleResManager.getInstance().getDeliveryServiceOrderType() == Globals.eTKWYOrderTypes.Delivery) {
-												m_pbscConnector.setDeliverserviceType(2);	
-											}
-											else {
-												m_pbscConnector.setDeliverserviceType(1);
-											}
-										}
-										
-										if (OrderArticleResManager.getInstance().getTKWYOrderType() == null) {
-											m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
-										} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Pickup) {
-											m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
-										} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Service) {
-											m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
-										} else if (SlitteApp.isTKWY()) {
-											m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, -1);
-										} else if (SlitteApp.isDeliverService()) {
-											m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
-										}
-
-										// Same success handling as the dialog path: reset the
-										// flag, return RESULT_OK, finish and request ticker data
-										// two seconds later.
-										if (OrderArticleResManager.getInstance().getOrderSendOk()) {
-											OrderArticleResManager.getInstance().setOrderSendOK(false);
-											setResult(RESULT_OK);
-											finish();
-											Timer TickerRequestTimer = new Timer();
-											TickerRequestTimer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													Logger.enter();
-													startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
-													TickerRequestTimer.cancel();
-												}
-											}, 2000);
-										}
-
-									}
-								});
+								applySelectedPickupTime();
+								sendOrderInBackground(false);
 							}
 						}
 					}
@@ -694,11 +518,7 @@
 					m_pbscConnector.setTKWYCancelType(0);
 
 					// send cancel
-					if (OrderArticleResManager.getInstance().getTKWYData() != null) {
-						m_pbscConnector.tkwyCancelOrder(false, new TKWYData(OrderArticleResManager.getInstance().getTKWYData()));
-					} else {
-						m_pbscConnector.tkwyCancelOrder(false, null);
-					}
+					cancelPendingTKWYOrder();
 
 					// finish runs on the Timer's thread, closing the screen once the pending order
 					// is cancelled.
@@ -750,12 +570,7 @@
 		if (!m_activeFragment.getClass().getName().contains("OrderTimeFragment") && !m_activeFragment.getClass().getName().contains("ServiceListFragment")
 				&& !m_activeFragment.getClass().getName().contains("OrderTKWYAddressFragment") && !m_activeFragment.getClass().getName().contains("OrderDeliveryAddressFragment")) {
 			m_pbscConnector.setTKWYCancelType(0);
-
-			if (OrderArticleResManager.getInstance().getTKWYData() != null) {
-				m_pbscConnector.tkwyCancelOrder(false, new TKWYData(OrderArticleResManager.getInstance().getTKWYData()));
-			} else {
-				m_pbscConnector.tkwyCancelOrder(false, null);
-			}
+			cancelPendingTKWYOrder();
 
 			if (m_TKWYTimer != null) {
 				m_TKWYTimer.cancel();
@@ -772,11 +587,7 @@
 				// with cancel type 1; leaving the address screen sends no cancel.
 				if (!lastFragmentName.contains("OrderTKWYAddressFragment")) {
 					m_pbscConnector.setTKWYCancelType(1);
-					if (OrderArticleResManager.getInstance().getTKWYData() != null) {
-						m_pbscConnector.tkwyCancelOrder(false, new TKWYData(OrderArticleResManager.getInstance().getTKWYData()));
-					} else {
-						m_pbscConnector.tkwyCancelOrder(false, null);
-					}
+					cancelPendingTKWYOrder();
 				}
 
 			} else if (SlitteApp.isDeliverService()) {
@@ -1005,6 +816,136 @@
 		ftTransactionObject.commit();
 	}
 
+	/**
+	 * Shows an OK dialog for the send button; its OK handler enables the button again. A new
+	 * dialog opens only when none is visible, so fast repeated taps show one dialog.
+	 */
+	private void showSendButtonOkDialog(int _iMessageResId) {
+
+		OnClickListener oclOk = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.enter();
+				m_miBtnOkOrderSend.setEnabled(true);
+				dialog.dismiss();
+			}
+		};
+
+		if (m_dialog == null || !m_dialog.isShowing()) {
+			m_dialog = DialogManager.showOkDialog(this, getString(_iMessageResId), oclOk, false);
+		}
+	}
+
+	/**
+	 * The pickup time comes from the checked radio button, which carries its TKWYTime as the view
+	 * tag; without a checked button, or outside TKWY and deliver-service type 1, the manager's
+	 * selected time is used. Runs on the caller's thread, before the background send.
+	 */
+	private void applySelectedPickupTime() {
+
+		if (SlitteApp.isTKWY() || m_pbscConnector.getDeliverserviceType() == 1) {
+
+			View vCheckedRadioButton = OrderArticleResManager.getInstance().getRadioButton();
+			if (vCheckedRadioButton != null) {
+				m_pbscConnector.setTKWYTime((TKWYTime) vCheckedRadioButton.getTag());
+			} else {
+				m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
+			}
+		} else {
+			m_pbscConnector.setTKWYTime(OrderArticleResManager.getInstance().getSelectedTime());
+		}
+	}
+
+	/**
+	 * Sends the order on a background thread. The deliver-service type is set from the order type
+	 * (Delivery gives 2, anything else 1) when _bAlwaysSetDeliverserviceType is true or the app is
+	 * in delivery-service mode; otherwise the value already on the connector is used.
+	 */
+	private void sendOrderInBackground(final boolean _bAlwaysSetDeliverserviceType) {
+
+		TaskExecutor.executeAsynchronous(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Logger.enter();
+				m_pbscConnector.setTKWYUpdateGPSPosition(false);
+
+				if (_bAlwaysSetDeliverserviceType || SlitteApp.isDeliverService()) {
+					if (OrderArticleResManager.getInstance().getDeliveryServiceOrderType() == Globals.eTKWYOrderTypes.Delivery) {
+						m_pbscConnector.setDeliverserviceType(2);
+					} else {
+						m_pbscConnector.setDeliverserviceType(1);
+					}
+				}
+
+				sendOrderRequestForOrderType();
+
+				// The success flag is read as soon as sendOrderRequest returns on this same
+				// background thread; it is reset so a later checkout does not see a stale true.
+				// The result is set and the activity finished before the ticker refresh is
+				// scheduled, so the refresh runs after the screen is gone.
+				if (OrderArticleResManager.getInstance().getOrderSendOk()) {
+					OrderArticleResManager.getInstance().setOrderSendOK(false);
+					setResult(RESULT_OK);
+					finish();
+					scheduleTickerRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The second argument follows the order type: null or Pickup sends 0, Service sends the
+	 * selected place ID, any other type sends -1 in TKWY mode and the place ID in delivery-service
+	 * mode.
+	 */
+	private void sendOrderRequestForOrderType() {
+
+		if (OrderArticleResManager.getInstance().getTKWYOrderType() == null) {
+			m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
+		} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Pickup) {
+			m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, 0);
+		} else if (OrderArticleResManager.getInstance().getTKWYOrderType() == Globals.eTKWYOrderTypes.Service) {
+			m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
+		} else if (SlitteApp.isTKWY()) {
+			m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, -1);
+		} else if (SlitteApp.isDeliverService()) {
+			m_pbscConnector.sendOrderRequest(OrderSaleActivity.this, OrderArticleResManager.getInstance().getPlaceID());
+		}
+	}
+
+	/**
+	 * A one-shot Timer asks SlitteDataService for ticker data two seconds (2000 ms) later;
+	 * cancelling it inside its own task lets the timer thread end after that single run.
+	 */
+	private void scheduleTickerRequest() {
+
+		final Timer TickerRequestTimer = new Timer();
+		TickerRequestTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Logger.enter();
+				startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+				TickerRequestTimer.cancel();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Cancels the pending TKWY order, passing a new TKWYData built from the stored one, or null
+	 * when none is stored. Callers set the cancel type before calling.
+	 */
+	private void cancelPendingTKWYOrder() {
+
+		if (OrderArticleResManager.getInstance().getTKWYData() != null) {
+			m_pbscConnector.tkwyCancelOrder(false, new TKWYData(OrderArticleResManager.getInstance().getTKWYData()));
+		} else {
+			m_pbscConnector.tkwyCancelOrder(false, null);
+		}
+	}
+
 	private void handleNormalOrder() {
 
 		// Only the normal address fragment is handled; its invalid-field list and the stored
